The hours report leaves out every shift that is still clocked in. Those shifts pass the date and hour filters and count in the header's sheet count, but they get no row and add nothing to the per-user or grand totals. A manager running the report during the day therefore cannot see who is on the clock now or how long they have worked so far. Add an opt-in option that lists open shifts and counts them as running until the moment the report is built. With the option off, the report must stay exactly as it is.

Right now init loads every time sheet, keeps those clocked in within the from/to range, and drops zero-length ones where clock-in equals clock-out. It sorts them, applies the hour window if that mode is on, and then walks the sorted list. For each sheet whose user is known, it builds a row holder with loginTime, logoutTime, earned and the modified fields. The guard `if (!sheets.get(i).getIsClockedIn())` then decides whether that holder becomes a row and adds to totalTime, totalEarned and holderTotal. The comment above that guard says it directly: an open shift is skipped, but it still counts in the header's sheet count and in the first and last clock-in.

The gap is that the report has no way to show work in progress. An open shift is a real sheet with a real clock-in, and it affects the header numbers. Yet it vanishes from the body. Nothing in the class lets a caller change that. For a report that is likely run mid-day, including the running shifts is the obvious missing option.

The open shift has no meaningful clock-out, so I need an end time to measure it against. I take the current time once, at the start of init, as `reportTime`. I use that one instant for every open shift. If I called System.currentTimeMillis() per row, two open shifts in the same report would be measured against slightly different "nows". The per-user total and the grand total could also drift from the sum of the rows. One captured value keeps the rows and totals consistent.

For the end of each shift I compute a `shiftEnd`. For a closed shift it is getClockedOut(), exactly what holder.logoutTime gets today. For an open shift it is reportTime, clamped with Math.max against the clock-in. A clock-in later than the machine's clock, for example from clock skew between terminals, then gives a zero-length row instead of a negative one that would reduce the totals. holder.logoutTime takes shiftEnd. The totals add `shiftLength = shiftEnd - getClockedIn()` instead of repeating getClockedOut() - getClockedIn() twice. For closed shifts that is the same number as before.

The guard becomes `!openShift || includeOpenShifts`. With the option off, that is exactly the old test. The holder for an open shift is built but never added, as today. Its logoutTime now holds reportTime instead of getClockedOut(), but the holder is thrown away, so nothing observable changes. Totals, group rows and the grand total are all computed inside the guard, so they stay untouched too.

A worked example with the option off: a user has a closed shift 09:00–17:00 yesterday and an open shift clocked in at 08:00 today, and the report runs at 11:30. The rows are the name heading, one group row, the 09:00–17:00 row, a TABLE_TOTAL of 28,800,000 ms, and the divider. The grand total is also 28,800,000 ms. Bill number is 2 and the last clock-in is today 08:00. With the option off, that result is unchanged.

With the option on, the same input also gives a new group row for today, because the clock-in day differs from yesterday's group. It then gives an 08:00–11:30 row. The user's TABLE_TOTAL becomes 28,800,000 + 12,600,000 = 41,400,000 ms, and so does the grand total. The header is unchanged, because firstLogin, lastLogin and the sheet count are computed outside the guard and already included the open shift.

Day grouping needs no special handling. It compares the group's login and logout days against the holder's. For an open shift the holder's logoutTime is reportTime, so a shift clocked in yesterday at 22:00 and still open compares its logout day as today. It gets its own group if the current group's days differ, the same way an overnight closed shift would. The modified-reason branch that sets the group's logout to its login still applies unchanged. An open shift is unlikely to carry a modified reason anyway.

Earnings are the open question I leave alone. I add getEarned() for an open shift just as for a closed one. That value is probably zero or whatever partial figure the data layer has stored until clock-out. Estimating pay from an hourly rate belongs to the pay logic, not to the report. So the earned column for an open shift shows what the sheet holds, and only the time is extrapolated.

The filters still work on clock-in only. The date filter keeps a sheet clocked in between the start of the from-day and the end of the to-day. An open shift clocked in inside the range is kept even when the to-date lies in the past, and it is then measured up to reportTime. Given that the shift really is still running, I think that is the honest figure. The hour filter likewise only looks at the clock-in time of day, so it treats open shifts the same as before.

For how callers turn this on, the code suggests two alternatives. One is to add a flag to ReportSource next to isHourFilterMode. That would mean changing the source interface and every implementation outside this class, which is out of scope here. The other is to make open shifts always included. That would silently change the numbers of every existing hours report, which I must avoid. So I add a private boolean field, off by default, plus a three-argument constructor and a getter/setter pair. The existing two-argument constructor delegates with false, so `new HoursRunnable(reportSource, resources)` in ReportFactory compiles and behaves as today. The setter only takes effect on the next init, and its javadoc says so, because getReportBuilder returns whatever the last init built.

The comments have to follow. The class header says the walk produces "one row per finished shift", so it has to mention the open-shift case. The comment above the guard says open shifts are skipped; that is now only true when the option is off. The part about open shifts still counting in the header's sheet count and first and last clock-in stays true either way. The bill-number comment near the end already says open shifts are counted, so it needs no change. The per-section comment about the total storing summed shift length stays accurate, since the shift length for an open shift is simply measured to reportTime.

A test should pin down several things. With the option off, a mix of open and closed sheets yields exactly the rows and totals it yields today. With the option on, an open sheet yields a nesting-1 row whose logoutTime lies between a timestamp taken just before init and one taken just after. That row's length appears in both the user's TABLE_TOTAL and the grand total. An open sheet whose clock-in is in the future contributes zero rather than a negative amount. A user whose only sheet is open gets a non-zero total only when the option is on. It is also worth checking that the setter changes the next init's result and not the builder already returned.

One thing I still want to confirm is the type getClockedIn returns. The file compares it with Objects.equals, which suggests a boxed Long. Math.max and the subtraction unbox it, which is fine because init already unboxes it in its arithmetic. getIsClockedIn is used with a plain negation today, so assigning it to a boolean local is safe.

@@ -3,7 +3,9 @@
  * chosen date range. In hour filter mode it also keeps only those clocked in within a time-of-day
  * window. It then walks the kept sheets in sorted order to produce a flat list of rows: per user,
  * a name heading, day group rows, one row per finished shift, a TABLE_TOTAL row and a
- * TABLE_DIVIDER, with one grand total after the last sheet. One Order carries the earliest and
+ * TABLE_DIVIDER, with one grand total after the last sheet. When open shifts are included, a
+ * shift still clocked in also gets a row and counts toward the totals, measured from its
+ * clock-in up to the moment init starts. One Order carries the earliest and
  * latest clock-in and the sheet count into getHeader. The resulting HoursReportBuilder is what
  * getReportBuilder returns, so init must run first.
  */
@@ -43,8 +45,38 @@
      */
     private List<UserTimeSheet> sheets;
 
+    /**
+     * When true, shifts that are still clocked in are listed and counted as if they ended at the
+     * time init starts. Off by default, which keeps open shifts out of the rows and totals.
+     */
+    private boolean includeOpenShifts;
+
     public HoursRunnable(ReportSource reportSource, ResourceBundle resources) {
+        this(reportSource, resources, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose whether shifts still
+     * clocked in are part of the report.
+     */
+    public HoursRunnable(ReportSource reportSource, ResourceBundle resources, boolean includeOpenShifts) {
         super(reportSource, resources);
+        this.includeOpenShifts = includeOpenShifts;
+    }
+
+    /**
+     * Whether the next init lists shifts that are still clocked in.
+     */
+    public boolean isIncludeOpenShifts() {
+        return includeOpenShifts;
+    }
+
+    /**
+     * Chooses whether the next init lists shifts that are still clocked in, each measured up to
+     * the time init starts. Takes effect only when init runs again.
+     */
+    public void setIncludeOpenShifts(boolean includeOpenShifts) {
+        this.includeOpenShifts = includeOpenShifts;
     }
 
     /**
@@ -70,6 +102,9 @@
 
 
         setReportTypeName(resources.getString("tab_reports_hours"));
+        // Open shifts, when included, are measured up to this single instant so every row and
+        // total in one report agrees.
+        long reportTime = System.currentTimeMillis();
         try {
             sheets = reportSource.getDataService().getAllTimeSheets();
         } catch (ServiceException e) {
@@ -194,17 +229,23 @@
                 holder = new HolderResult(String.valueOf(" "), null, 0, false);
                 holder.nesting = 1;
                 holder.loginTime = sheets.get(i).getClockedIn();
-                holder.logoutTime = sheets.get(i).getClockedOut();
+                boolean openShift = sheets.get(i).getIsClockedIn();
+                // An open shift has no clock-out yet, so when included it ends at reportTime; a
+                // clock-in later than reportTime gives a zero-length row rather than a negative one.
+                long shiftEnd = openShift
+                        ? Math.max(reportTime, sheets.get(i).getClockedIn())
+                        : sheets.get(i).getClockedOut();
+                holder.logoutTime = shiftEnd;
                 holder.userId = sheets.get(i).getUserId();
                 holder.earned = sheets.get(i).getEarned();
                 holder.userModified = sheets.get(i).getModifiedReason();
                 holder.userBy = sheets.get(i).getModifiedUser();
 
 
-                // Only shifts already clocked out become rows and count toward totals; an open
-                // shift is skipped here but still counts in the header's sheet count and first and
-                // last clock-in.
-                if (!sheets.get(i).getIsClockedIn()) {
+                // Only shifts already clocked out become rows and count toward totals, unless
+                // open shifts are included; an excluded open shift is skipped here but still
+                // counts in the header's sheet count and first and last clock-in.
+                if (!openShift || includeOpenShifts) {
                     // A new day group row starts when either the clock-in day or the clock-out day
                     // differs from the current group's. For a shift with a modified reason, the
                     // group's logout is set to its login, so later shifts' clock-out days are
@@ -226,10 +267,11 @@
 
                     holders.add(holder);
 
-                    totalTime += sheets.get(i).getClockedOut() - sheets.get(i).getClockedIn();
+                    long shiftLength = shiftEnd - sheets.get(i).getClockedIn();
+                    totalTime += shiftLength;
                     totalEarned += sheets.get(i).getEarned();
 
-                    holderTotal.loginTime += sheets.get(i).getClockedOut() - sheets.get(i).getClockedIn();
+                    holderTotal.loginTime += shiftLength;
                     holderTotal.earned += sheets.get(i).getEarned();
                 }
             }
